The reference-data fetches for units, labels, categories and order products run in the background, but whoever starts them never learns the outcome. Success, a server refusal, an HTTP error and a network failure all end in a toast or a silent save. The sync step therefore cannot tell when the data is ready, whether a fetch failed, or when to refresh a screen.

Each fetch should be able to report back once: that it succeeded, or that it failed with the same message the toast shows. The existing no-argument calls must keep behaving exactly as they do now.

Each of the four methods builds a Retrofit `Call`, enqueues it and overrides `success`, `error` and `failure` on an `ApiCallback`. In `success` the method checks `result.isSuccess()`. Units and categories then clear their table, bulk-save the body and rebuild the gid map. Labels only clear and save. Products are assigned to `OrderCommitActivity.staticData`. A refusal shows `result.getMsg()` with `SuperToastUtils.showError`. An HTTP error shows "错误码：" followed by `response.code()`, and a network failure shows `t.getMessage()` through `showFailure`. Every method is `void` with no parameters, and nothing is kept that would let anyone outside the anonymous callback know which branch ran. The file's header comment says as much: no result reaches the caller.

That matters most for the sync logic, which calls `getLabel`, `getUom`, `getCategory` and `getOrderProduct` one after another. Those calls return at once, so the sync step cannot know when the three tables and the product list are filled, cannot retry one that failed, and cannot tell a screen to reload. The product fetch makes this worst. Its comment already admits that a screen showing the previous list is not notified when `staticData` is replaced. The caller is the natural place to trigger that refresh, but it has no hook.

I want one small callback type that all four fetches share. It has one method for success and one for failure carrying a message string. I will declare it as a public nested interface on `ProductLogic` so callers can implement it without a new file. Callers have to refer to it by name, so the name is part of the public surface: `OnLoadListener` with `onSuccess()` and `onFailure(String msg)`.

I considered passing the fetched body back through the listener, for example a generic listener typed by the list element. I am not doing it. Three of the four fetches already store their data in the local tables, and the product list goes to `OrderCommitActivity.staticData`, so the data has a home. What the caller lacks is the signal, not the payload. A generic listener would also force every caller to spell out `List<Uom>` and similar types just to learn "done". A single non-generic interface keeps the sync code simple and lets one listener instance count finished fetches across all four.

A second option is to have the methods return something, or to move the toasts out of this class so the caller decides what to show. Both would change what existing callers see. The sync logic calls the no-argument forms and relies on the toasts appearing. So the toasts stay exactly where and how they are, and the listener is an addition on top of them.

For compatibility each method gets an overload taking the listener. The existing no-argument method delegates to it with `null`, so `ProductLogic.getUom()` and the others still compile and behave as today. The parameter has to be `final` because the anonymous `ApiCallback` subclass captures it, and the file's style of anonymous classes suggests an older Java level where that is still required.

Every branch must report exactly once, so I need to place the notifications carefully. On success the listener is called after the database work. For units and categories that also means after `clearGidMap()` and `getGidMap()`, so a listener that reads the tables or the gid maps sees the new state. For labels it comes after `bulkSave`, and for products after the static assignment. In the refusal branch it comes after the toast with `result.getMsg()`. In `error` I first build the message string once, show it, and pass the same string on, so the toast text "错误码：" plus the code is unchanged. In `failure` the listener gets `t.getMessage()`, the same value the toast receives.

Because the listener is optional, every call would otherwise need a null check. Writing that check sixteen times inside the callbacks clutters them. Two private static helpers, `notifySuccess` and `notifyFailure`, hold the check once. Each branch then gains a single line. The helpers sit at the end of the class so the fetch methods stay together.

Edge cases. `t.getMessage()` can be null for some throwables. Today that null goes into `showFailure` unchanged, and I pass the same null to `onFailure` rather than inventing a fallback text. The listener contract only promises the same message the toast shows. `result.getMsg()` may likewise be null or empty, and the same reasoning applies. A listener that throws from inside the callback would behave like any other exception in a Retrofit callback. I do not wrap it, because swallowing it would hide caller bugs. Since the notification comes last in every branch, such an exception can no longer undo the save or suppress the toast.

Here is an example under the present code. Suppose the label endpoint answers with HTTP 500. The user sees the error toast "错误码：500", and the caller's `getLabel()` call has long since returned with no way to learn this. With the listener form, the same toast appears and then `onFailure("错误码：500")` runs once. A second example: a category reply with `isSuccess()` true. Today the table is replaced, the gid map is rebuilt and nothing else happens. With a listener, the same replacement and rebuild run first, then `onSuccess()` runs. A caller counting four successes can now safely start the next step or refresh the order commit screen.

A few comments need adjusting. The header comment's closing clause, that no result reaches the caller, becomes false. It should describe the optional listener, that it is told once and after the save or toast, and that the no-argument forms report nothing. The comment in `getOrderProduct` says nothing notifies a screen showing the previous list. That is still true of this class, since it does not refresh any screen itself, but it should point out that the listener is now the caller's hook for that. The other inline comments about clearing before saving and about rebuilding the gid map stay accurate.

The four method bodies are nearly identical, and one could fold them into a single generic helper taking the `Call` and a save action. That would be a larger restructuring than this feature needs. It would also move the per-type comments away from the code they explain, so I keep each method's shape and add only the listener plumbing.

A test should pin down that each branch calls the listener exactly once and with the right method: success after a successful body, `onFailure` with `getMsg()` on a refusal, with "错误码：" plus the code on an HTTP error, and with the throwable's message on a network failure. It should also check that passing `null`, or using the no-argument form, still saves and toasts without a `NullPointerException`. For units and categories, a listener that reads `Uom.getGidMap()` or `Category.getGidMap()` from `onSuccess` should already see the new entries.

@@ -3,8 +3,10 @@
  * order commit screen, each in its own asynchronous call of the same shape. Units, labels and
  * categories replace their local table, while products are kept only in memory through
  * OrderCommitActivity.staticData. Server refusals show the returned message, HTTP errors the
- * status code and network failures the throwable's message, all as toasts, and no result reaches
- * the caller.
+ * status code and network failures the throwable's message, all as toasts. Each fetch also has a
+ * form taking an optional listener, which is told exactly once, after the local save or the toast,
+ * whether the fetch succeeded or failed with the same message the toast showed. The no-argument
+ * forms pass no listener and report nothing back to the caller.
  */
 package com.caltavio.steward.logic;
 
@@ -30,9 +32,31 @@
 public class ProductLogic {
 
     /**
+     * 数据获取结果回调，每次请求只回调一次
+     */
+    public interface OnLoadListener {
+        /**
+         * 数据已获取并保存
+         */
+        void onSuccess();
+
+        /**
+         * 获取失败，msg 与提示框中显示的内容相同
+         */
+        void onFailure(String msg);
+    }
+
+    /**
      * 获取计量单位列表
      */
     public static void getUom() {
+        getUom(null);
+    }
+
+    /**
+     * 获取计量单位列表，结果通过 listener 回调（可为 null）
+     */
+    public static void getUom(final OnLoadListener listener) {
         Call<BaseResult<List<Uom>>> call = ApiClient.getApi().getUom();
         call.enqueue(new ApiCallback<BaseResult<List<Uom>>>(call.getClass()) {
             @Override
@@ -46,19 +70,24 @@
                     // saved, so the request runs against the replaced table.
                     Uom.clearGidMap();
                     Uom.getGidMap();
-                } else {
-                    SuperToastUtils.showError(result.getMsg());
+                    notifySuccess(listener);
+                } else {
+                    SuperToastUtils.showError(result.getMsg());
+                    notifyFailure(listener, result.getMsg());
                 }
             }
 
             @Override
             public void error(Call<BaseResult<List<Uom>>> call, Response<BaseResult<List<Uom>>> response) {
-                SuperToastUtils.showError("错误码：" + response.code());
+                String msg = "错误码：" + response.code();
+                SuperToastUtils.showError(msg);
+                notifyFailure(listener, msg);
             }
 
             @Override
             public void failure(Call<BaseResult<List<Uom>>> call, Throwable t) {
                 SuperToastUtils.showFailure(t.getMessage());
+                notifyFailure(listener, t.getMessage());
             }
         });
     }
@@ -67,6 +96,13 @@
      * 获取标签列表
      */
     public static void getLabel() {
+        getLabel(null);
+    }
+
+    /**
+     * 获取标签列表，结果通过 listener 回调（可为 null）
+     */
+    public static void getLabel(final OnLoadListener listener) {
         Call<BaseResult<List<Label>>> call = ApiClient.getApi().getLabel();
         call.enqueue(new ApiCallback<BaseResult<List<Label>>>(call.getClass()) {
             @Override
@@ -76,19 +112,24 @@
                     // is replaced.
                     DatabaseUtils.clearTable(Label.class);
                     DatabaseUtils.bulkSave(Label.class, result.getBody());
-                } else {
-                    SuperToastUtils.showError(result.getMsg());
+                    notifySuccess(listener);
+                } else {
+                    SuperToastUtils.showError(result.getMsg());
+                    notifyFailure(listener, result.getMsg());
                 }
             }
 
             @Override
             public void error(Call<BaseResult<List<Label>>> call, Response<BaseResult<List<Label>>> response) {
-                SuperToastUtils.showError("错误码：" + response.code());
+                String msg = "错误码：" + response.code();
+                SuperToastUtils.showError(msg);
+                notifyFailure(listener, msg);
             }
 
             @Override
             public void failure(Call<BaseResult<List<Label>>> call, Throwable t) {
                 SuperToastUtils.showFailure(t.getMessage());
+                notifyFailure(listener, t.getMessage());
             }
         });
     }
@@ -97,6 +138,13 @@
      * 获取分类列表
      */
     public static void getCategory() {
+        getCategory(null);
+    }
+
+    /**
+     * 获取分类列表，结果通过 listener 回调（可为 null）
+     */
+    public static void getCategory(final OnLoadListener listener) {
         Call<BaseResult<List<Category>>> call = ApiClient.getApi().getCategory();
         call.enqueue(new ApiCallback<BaseResult<List<Category>>>(call.getClass()) {
             @Override
@@ -108,19 +156,24 @@
                     // new rows are saved.
                     Category.clearGidMap();
                     Category.getGidMap();
-                } else {
-                    SuperToastUtils.showError(result.getMsg());
+                    notifySuccess(listener);
+                } else {
+                    SuperToastUtils.showError(result.getMsg());
+                    notifyFailure(listener, result.getMsg());
                 }
             }
 
             @Override
             public void error(Call<BaseResult<List<Category>>> call, Response<BaseResult<List<Category>>> response) {
-                SuperToastUtils.showError("错误码：" + response.code());
+                String msg = "错误码：" + response.code();
+                SuperToastUtils.showError(msg);
+                notifyFailure(listener, msg);
             }
 
             @Override
             public void failure(Call<BaseResult<List<Category>>> call, Throwable t) {
                 SuperToastUtils.showFailure(t.getMessage());
+                notifyFailure(listener, t.getMessage());
             }
         });
     }
@@ -129,6 +182,13 @@
      * 获取订货提交页的商品数据源
      */
     public static void getOrderProduct() {
+        getOrderProduct(null);
+    }
+
+    /**
+     * 获取订货提交页的商品数据源，结果通过 listener 回调（可为 null）
+     */
+    public static void getOrderProduct(final OnLoadListener listener) {
         // The fixed tag string is passed as it stands to pick the products for the order commit
         // screen.
         Call<BaseResult<List<Product>>> call = ApiClient.getApi().getProductByTag("100100000000000001");
@@ -137,24 +197,41 @@
             public void success(Call<BaseResult<List<Product>>> call, Response<BaseResult<List<Product>>> response, BaseResult<List<Product>> result) {
                 if (result.isSuccess()) {
                     // The body is assigned straight to the static field without touching the
-                    // database, and nothing here notifies a screen already showing the previous
-                    // list.
+                    // database. No screen already showing the previous list is refreshed here;
+                    // the optional listener is the caller's hook for doing so.
                     OrderCommitActivity.staticData = result.getBody();
-                } else {
-                    SuperToastUtils.showError(result.getMsg());
+                    notifySuccess(listener);
+                } else {
+                    SuperToastUtils.showError(result.getMsg());
+                    notifyFailure(listener, result.getMsg());
                 }
             }
 
             @Override
             public void error(Call<BaseResult<List<Product>>> call, Response<BaseResult<List<Product>>> response) {
-                SuperToastUtils.showError("错误码：" + response.code());
+                String msg = "错误码：" + response.code();
+                SuperToastUtils.showError(msg);
+                notifyFailure(listener, msg);
             }
 
             @Override
             public void failure(Call<BaseResult<List<Product>>> call, Throwable t) {
                 SuperToastUtils.showFailure(t.getMessage());
-            }
-        });
+                notifyFailure(listener, t.getMessage());
+            }
+        });
+    }
+
+    private static void notifySuccess(OnLoadListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(OnLoadListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailure(msg);
+        }
     }
 
 }
